The parcel code in Category spells out its encodings by hand at every field. The counted-list loop, the 1-or-0 boolean and the nullable boolean are written inline in writeToParcel, and their inverses are written inline again in CREATOR. A slip in either copy misaligns every field after it, and nothing near the slip shows the mistake. Each of these encodings should be defined once, with its write and read forms side by side, so that both field sequences read as plain field lists. The parcel contents, field order and public API of Category must stay exactly as they are.

A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced. The comment at the top already says the two sides must always change together. What makes that hard is that two separate things are mixed in each side: the order of the fields, and the way a list or a boolean is encoded. I want to pull the second out so that the first is easy to compare.

Today writeToParcel writes images as a size followed by a loop, and then does the same again for cuePoints. The read side repeats the pattern twice more, with an ArrayList filled inside a repeat block. That makes four hand-written pieces for one encoding. Booleans have the same problem: isFavorite, isFamilySafe and reverseOrder each carry their own conversion to 1 or 0, and each has its own comparison with 0 on the way back.

isExternalSource is the most delicate case. It is a nullable Boolean, written as a presence marker and then, only if present, the value. The writer takes eight lines for this, including the comment and a local copy of the property, while the reader packs it into one conditional expression. Checking that those two agree means working out the number of ints on each path, and the two forms do not resemble each other.

The cost of a mismatch is high because it does not stay local. If a future nullable boolean were read with a single readInt, a present value would leave one int unread, and the next field would start at the wrong position. The failure would then probably surface at some later string or enum, far from the real cause.

So I define each encoding once, as a pair of private Parcel extensions at the end of the file: writeCounted with readCounted, writeFlag with readFlag, and writeNullableFlag with readNullableFlag. Each write function sits directly above its read function, which is where a reviewer wants to compare them. The two field sequences shrink to roughly one line per field, and their order can be checked by reading down both.

The platform has methods that look like shortcuts, but I do not want them. Parcel's writeTypedList puts a marker in front of each element, which is a different layout from a size followed by bare records. Parcel's own writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum level the app supports. They also explain my naming: in Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method. writeFlag avoids that.

Generating the whole implementation with the Parcelize plugin is another route. It would remove the manual code, but it would also take the layout out of our hands, and it depends on build configuration that I would have to check. The header describes this class as packed by hand in a fixed order, so I keep that approach and only remove the repetition.

writeCounted and readCounted take a lambda for the single element instead of requiring a Parcelable bound and a creator argument. The calls inside the lambdas are the same ones the loops make now, namely writeToParcel with the same flags and CREATOR.createFromParcel for Image and CuePoint. That way I assume nothing new about those types. Both functions are inline, so the lambdas do not cost an allocation per call.

A concrete example for the first group of fields: take an empty images list, isFavorite true and two cue points. The present lines write the int 0, then 1, then 2, followed by the two CuePoint records. With the helpers, writeCounted writes 0 and no records, writeFlag writes 1, and the second writeCounted writes 2 and the same two records. On the way back, readCounted reads its size first and then calls the element reader that many times in order, so it returns an empty list and then a list of two.

For isExternalSource, null writes a single 0 today, false writes 1 and then 0, and true writes 1 and then 1. writeNullableFlag writes its presence through writeFlag(value != null), which gives 0 or 1, and only then the value, so all three sequences are identical. Reading a presence int of 0 gives null without touching a second int; any other presence int leads to a second read, compared with 0 as now. The local copy of the property is no longer needed, because the function parameter can be smart-cast after the null check.

Smaller details also carry over. Any nonzero int still reads as true, since readFlag compares with 0 exactly as the inline expressions do. The list is still built with its final size as initial capacity, because Kotlin's List(size) function allocates that way and runs its initializer sequentially. Named arguments are still evaluated in the order they are written, so replacing the argument expressions does not change when the parcel is consumed.

I leave the enums and strings as they are. An enum already takes one expression on each side, name and valueOf, so a helper would save nothing and hide a call everyone recognises. The nullable strings also rely directly on writeString and readString, and their comment remains correct. The comments about the size prefix, the 1-or-0 rule and the presence marker move to the helpers, because that is where those rules now live, and the header should say where to find them. Elsewhere in the program Category is constructed in a mapper and used in a type check, and neither is affected, since the constructor does not change and the extensions are private.

A test should pin both the round trip and the layout. The round trip needs a Category with several images and cue points, one with both lists empty, and isExternalSource as null, false and true, each compared with the original after setDataPosition(0). It should also check that the reader ends exactly where the writer stopped. For the layout, a second test can read the parcel manually with readInt and readString for a Category with empty lists, so that a change made to both halves of a helper at once is still noticed.

@@ -2,7 +2,8 @@
  * Holds a movie or show category as an Asset and packs it into a Parcel by hand. writeToParcel
  * emits every field in a fixed order, and CREATOR reads them back in exactly that order, so the
  * two must always change together. Lists travel as a count followed by each element, booleans as
- * 0/1 ints, and enums by name.
+ * 0/1 ints, and enums by name. The list and boolean encodings are private Parcel extensions at the
+ * end of this file, each write function directly above its read function.
  */
 package app1001.common.domain.model
 
@@ -41,34 +42,18 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        // The size prefix tells the reader how many Image records follow; an empty list writes
-        // only 0.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, flags)
-        }
-        // Booleans go out as 1 or 0 and come back as true for any nonzero int.
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(cuePoints.size)
-        for (cuePoint in cuePoints) {
-            cuePoint.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isFavorite)
+        parcel.writeCounted(cuePoints) { it.writeToParcel(parcel, flags) }
         premiumContentType.writeToParcel(parcel, flags)
         parcel.writeString(referenceId)
-        parcel.writeInt(if (isFamilySafe) 1 else 0)
+        parcel.writeFlag(isFamilySafe)
         // requiredConsentCode and externalUrl may be null; writeString and readString carry the
         // null through, which is why the reader applies no !! to them.
         parcel.writeString(requiredConsentCode)
-        parcel.writeInt(if (reverseOrder) 1 else 0)
+        parcel.writeFlag(reverseOrder)
         parcel.writeString(externalUrl)
-        // Nullable flag: a presence marker, then the value when present
-        val isExternalSource = this.isExternalSource
-        if (isExternalSource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExternalSource) 1 else 0)
-        }
+        parcel.writeNullableFlag(isExternalSource)
         parcel.writeString(containerId)
         // Enums are written by name and rebuilt with valueOf, which throws if the name matches no
         // constant.
@@ -92,24 +77,16 @@
                     id = parcel.readString()!!,
                     title = parcel.readString()!!,
                     description = parcel.readString()!!,
-                    images = parcel.readInt().let { size ->
-                        ArrayList<Image>(size).apply {
-                            repeat(size) { add(Image.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    isFavorite = parcel.readInt() != 0,
-                    cuePoints = parcel.readInt().let { size ->
-                        ArrayList<CuePoint>(size).apply {
-                            repeat(size) { add(CuePoint.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    images = parcel.readCounted { Image.CREATOR.createFromParcel(parcel) },
+                    isFavorite = parcel.readFlag(),
+                    cuePoints = parcel.readCounted { CuePoint.CREATOR.createFromParcel(parcel) },
                     premiumContentType = PremiumContentType.CREATOR.createFromParcel(parcel),
                     referenceId = parcel.readString()!!,
-                    isFamilySafe = parcel.readInt() != 0,
+                    isFamilySafe = parcel.readFlag(),
                     requiredConsentCode = parcel.readString(),
-                    reverseOrder = parcel.readInt() != 0,
+                    reverseOrder = parcel.readFlag(),
                     externalUrl = parcel.readString(),
-                    isExternalSource = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isExternalSource = parcel.readNullableFlag(),
                     containerId = parcel.readString()!!,
                     liveStatus = LiveStatus.valueOf(parcel.readString()!!),
                     assetType = AssetType.valueOf(parcel.readString()!!),
@@ -120,3 +97,32 @@
         }
     }
 }
+
+// List encoding: the size, then one record per element. The size tells the reader how many
+// records follow, so an empty list writes only 0.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+// Boolean encoding: 1 or 0 on the way out, and true for any nonzero int on the way back.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable boolean encoding: a presence flag, then the value flag only when there is a value.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
